Declining privacy consent after JPush has been set up only switches collection auth off. Push keeps running, and the SDK still counts as fully started, so a later initializeAfterConsent does nothing and collection auth stays off until a forced run or a process restart. Withdrawing consent should actually stop push, and granting it again should bring collection auth and push back without repeating setup or resetting tags. A grant after disablePersonalInfoCollection should turn collection auth back on too, though that call must not stop push. isInitialized should stay true once setup has succeeded, and forced calls should still run full setup.

The whole object remembers one fact, the initialized flag, which becomes true at the end of a successful setup and is never set back. Consent, however, can change after that point. When initialize receives agreePrivacy = false, it calls JCollectionAuth.setAuth with false and returns. Nothing records that the SDK is now in a different condition from the one setup left behind.

This causes two separate problems. The first is that a user who withdraws consent after setup still has push running, because the decline branch never touches JPushInterface. The second appears when the user agrees again through initializeAfterConsent, which passes force = false. The check on initialized && !force is then true, so the call returns before it reaches the setAuth call that would switch collection auth back on.

A concrete sequence shows it. Suppose setup has succeeded, so initialized is true. Calling initialize(context, false) sets collection auth to false and leaves initialized true. Calling initializeAfterConsent(context) becomes initialize(context, true, false), the fast path sees true && true, and the method returns. The process ends up with consent granted, collection auth off, and push never stopped in between.

The obvious small fix is to set initialized to false on a decline. I reject it for two reasons. isInitialized would start reporting false for an SDK that has in fact been initialised, which changes an answer other code may rely on. The next grant would also run the full setup again, and the header says that setup assigns the "debug" tag or clears all tags, so any tags chosen since the first setup would be lost.

Using force = true for every grant has the same drawback, and it would remove the distinction that initializeAfterConsent exists to make. What is really missing is a third condition between "never set up" and "running". I therefore replace the boolean with a private State that has NOT_INITIALIZED, ACTIVE and SUSPENDED. A second boolean next to initialized would also work, but it would allow a combination that means nothing, namely suspended without ever being set up.

With that in place, the early return applies only when the state is ACTIVE and force is false. An unforced grant that finds SUSPENDED goes on to the lock and the main-process check, and then takes a short resume path that switches collection auth on, calls resumePush and sets the state to ACTIVE. In the sequence above, the decline now moves ACTIVE to SUSPENDED, stops push and switches auth off. The following initializeAfterConsent switches both back on, and no tag call is made.

A forced call while suspended deliberately skips the short path and runs the full setup, because force already means exactly that. PrivacySplashViewModel calls initialize with agreePrivacy = true and the default force, so it keeps getting a full run. That path relies on setup resuming push after a stop. It probably does so right after init, but this has to be confirmed, since otherwise a forced grant would leave push stopped.

The decline also has to take the lock. Today it runs outside synchronized, so it can land in the middle of a setup on another thread. If it lands just before setup calls setAuth with true, its effect is overwritten. If it lands a little later, setup still finishes and marks itself done. Under the lock, a decline comes either entirely before setup or entirely after it, and in the second case it finds ACTIVE and stops push. The cost is that a decline may wait for a running setup, which I accept.

The fast path for grants stays unlocked. A grant that reads ACTIVE just before another thread declines returns without doing anything, which gives the same result as if the grant had come first. The state remains volatile for that read and for isInitialized, and every write to it happens under the lock.

Order matters inside both transitions. On a decline I write SUSPENDED first, so that if an SDK call throws, the next unforced grant still does something instead of taking the fast path. Then I stop push, and only after that switch collection auth off. The resume does the opposite: auth first, then resumePush, and the state last, so a failed resume can be tried again. I am assuming that the SDK handles stopPush most reliably while auth is still on, and that is worth checking on a device.

A decline before any setup must not wake the SDK. With NOT_INITIALIZED the new code makes only the setAuth call with false, which is exactly what happens now. The decline branch has no process check today, and I keep it that way: a secondary process still switches its collection auth off, and it does not call stopPush there, because setup is skipped outside the main process and the state never leaves NOT_INITIALIZED.

disablePersonalInfoCollection shares the second problem. If it runs after setup, auth goes off and the next unforced grant does nothing. Its name promises only that collection stops, so I do not make it stop push. It marks a completed setup as SUSPENDED and switches auth off, both under the lock and after the existing process check. The next grant then switches auth on and calls resumePush, which should be harmless when push is already running. A decline that follows still has to stop push, which is why the decline tests for anything other than NOT_INITIALIZED and not for ACTIVE alone.

MainApplication calls both disablePersonalInfoCollection and initializeAfterConsent, most likely around startup. In a fresh process the state is NOT_INITIALIZED, so the first call only switches auth off and the second performs the normal setup, as they do now. isInitialized becomes a comparison with NOT_INITIALIZED, so it still answers true after a decline. The comments that describe the flag, the decline and the repeated call have to change as well, because they would otherwise be false.

Tests should pin down the transitions with the SDK's static methods mocked. A decline after setup should call stopPush once and setAuth with false, and isInitialized should remain true. A following initializeAfterConsent should call setAuth with true and resumePush, but not init, setTags or cleanTags, and a second one should call nothing. A decline before setup should never call stopPush. Finally, disablePersonalInfoCollection after setup should leave push alone, and the next unforced grant should switch collection auth on again.

@@ -1,11 +1,13 @@
 /*
  * Starts the JPush SDK after privacy consent, only in the app's main process and only when a
- * JPUSH_APPKEY meta-data value is present. The initialized flag is read without the lock for a
- * fast path, then re-checked inside synchronized(this) before setup. With force=true (the default)
- * setup runs again even after success, while initializeAfterConsent passes false so it does
- * nothing once done. Debug builds get a "debug" tag and release builds have their tags cleared. A
- * successful run sets the default notification icon and then notifies
- * NotificationPermissionHelper.
+ * JPUSH_APPKEY meta-data value is present. The state is read without the lock for a fast path, then
+ * re-checked inside synchronized(this) before setup. With force=true (the default) setup runs again
+ * even after success, while initializeAfterConsent passes false so it does nothing while the SDK is
+ * active. Debug builds get a "debug" tag and release builds have their tags cleared. A successful
+ * setup sets the default notification icon and then notifies NotificationPermissionHelper.
+ *
+ * Declining consent after setup stops push and suspends the SDK. Granting it again without force
+ * switches collection auth and push back on, and leaves tags and the notification builder alone.
  */
 package expo.modules.jpush
 
@@ -25,12 +27,26 @@
   private const val TAG = "JPushInitializer"
   private const val APPKEY_META_KEY = "JPUSH_APPKEY"
 
-  /**
-   * Volatile so the unlocked read in initialize sees a write made under the lock by another
-   * thread.
+  private enum class State {
+    /** Setup has not completed in this process. */
+    NOT_INITIALIZED,
+
+    /** Setup has completed, and consent has not been taken back since. */
+    ACTIVE,
+
+    /**
+     * Setup has completed, but collection auth was switched off afterwards. Push is stopped as well
+     * if consent was declined through initialize.
+     */
+    SUSPENDED
+  }
+
+  /**
+   * Volatile so the unlocked reads in initialize and isInitialized see a write made by another
+   * thread. Written only under the lock.
    */
   @Volatile
-  private var initialized = false
+  private var state = State.NOT_INITIALIZED
 
   private fun isDebugBuild(context: Context): Boolean {
     return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -74,28 +90,34 @@
   }
 
   /**
-   * Declining consent only switches collection auth off and leaves the initialized flag as it is.
+   * Declining consent switches collection auth off and, once setup has completed, also stops push.
+   * Granting it while suspended only resumes the SDK, unless force asks for the full setup.
    */
   fun initialize(context: Context, agreePrivacy: Boolean, force: Boolean = true) {
     if (!agreePrivacy) {
-      JCollectionAuth.setAuth(context.applicationContext, false)
+      suspendAfterDecline(context.applicationContext)
       return
     }
 
-    if (initialized && !force) {
+    if (state == State.ACTIVE && !force) {
       return
     }
 
     synchronized(this) {
       // Re-check under the lock; another thread may have finished initialization meanwhile.
-      if (initialized && !force) {
+      if (state == State.ACTIVE && !force) {
         return
       }
 
       val appContext = context.applicationContext
-      // Returning here leaves initialized false, so a later call in the main process still
+      // Returning here leaves the state unchanged, so a later call in the main process still
       // performs setup.
       if (!isMainProcess(appContext)) {
+        return
+      }
+
+      if (state == State.SUSPENDED && !force) {
+        resumeAfterConsent(appContext)
         return
       }
 
@@ -129,26 +151,64 @@
       JPushInterface.setDefaultPushNotificationBuilder(builder)
 
       // Set only after every SDK call above has returned without throwing.
-      initialized = true
+      state = State.ACTIVE
       NotificationPermissionHelper.markInitialized(appContext)
       Log.i(TAG, "JPush initialized")
     }
   }
 
   /**
+   * Takes the lock so that a decline cannot land in the middle of a running setup, which would
+   * leave push running. Collection auth goes off in every process, while push is stopped only where
+   * setup has completed.
+   */
+  private fun suspendAfterDecline(appContext: Context) {
+    synchronized(this) {
+      if (state != State.NOT_INITIALIZED) {
+        // Written first, so the next grant is not skipped even if an SDK call below throws.
+        state = State.SUSPENDED
+        // Reverse order of resumeAfterConsent: push stops before collection auth goes off.
+        JPushInterface.stopPush(appContext)
+      }
+      JCollectionAuth.setAuth(appContext, false)
+    }
+  }
+
+  /**
+   * Ends a suspension without repeating setup, so tags and the notification builder set since then
+   * are kept. Must be called with the lock held.
+   */
+  private fun resumeAfterConsent(appContext: Context) {
+    JCollectionAuth.setAuth(appContext, true)
+    JPushInterface.resumePush(appContext)
+    state = State.ACTIVE
+    Log.i(TAG, "JPush resumed")
+  }
+
+  /**
    * Checks the process first, so in non-main processes the collection setting is left unchanged.
+   * Push is not stopped here; a completed setup is only marked as suspended, so that the next grant
+   * switches collection auth back on.
    */
   fun disablePersonalInfoCollection(context: Context) {
     if (!isMainProcess(context)) {
       return
     }
 
-    JCollectionAuth.setAuth(context.applicationContext, false)
+    synchronized(this) {
+      if (state != State.NOT_INITIALIZED) {
+        state = State.SUSPENDED
+      }
+      JCollectionAuth.setAuth(context.applicationContext, false)
+    }
   }
 
   fun initializeAfterConsent(context: Context) {
     initialize(context, true, false)
   }
 
-  fun isInitialized(): Boolean = initialized
+  /**
+   * Stays true while the SDK is suspended, because setup has still completed in this process.
+   */
+  fun isInitialized(): Boolean = state != State.NOT_INITIALIZED
 }
